A collapsed group in the income trend list gives no hint of how many manager rows it holds. The only way to find out is to expand it. The adapter should be able to show the manager count next to a group's title when asked. The default must stay as it is, so that existing screens look the same.

Today getGroupView builds the group title in one of two ways. A chain entry fills the template_chain string with barid, and any other entry uses barname as it is. The content line is always the cash_xjsr template filled with the formatted money. The manager list is consulted only to update noGroupCounter and to decide showBar. It never reaches the text. So a group with three managers and a group with none look alike until someone taps them. The list has everything it needs to tell them apart, because getChildrenCount already reads the same manager list.

I want this to be opt-in. The activity builds the adapter as new IncomeTrendListAdapter(this, null), and that call must keep compiling and keep its current look. So I keep the two-argument constructor, which now delegates with the option off. I add a three-argument constructor and a setter, plus a getter so the activity can read the state back. I considered adding a new string resource for the count, such as a "%1$s (%2$d)" template. That would mean editing resource files outside this class. Plain concatenation of " (" + size + ")" onto whatever title was already chosen needs nothing new and works the same whether the base title came from template_chain or from barname. I also considered putting the count into the content line. That line is a money template, and mixing a count into it would muddle its meaning. The title is the natural place.

Only groups with a non-null, non-empty manager list get the suffix. A group with a null manager list or an empty one keeps its plain title even when the option is on. A "(0)" would only add noise to rows that cannot expand. Child rows are untouched, since getChildView builds its title separately. The setter only stores the flag. A caller that flips it on a list already on screen has to refresh the list itself. The base adapter probably offers the usual data-changed notification for that, but I would rather not call into it from here without checking. showBar, noGroupCounter, the tag and the content line all stay as they are.

Two examples. A non-chain group with barname "Alpha" and a manager list of three entries gives the title "Alpha" today. With the option on it gives "Alpha (3)", and with the option off it still gives "Alpha". A non-chain group whose manager is null gives barname alone in every case. A chain group with three managers gets the template_chain text built from barid, followed by " (3)".

A test should check several things. The two-argument constructor leaves titles unchanged. With the option on, a group with managers gets " (n)" where n equals getChildrenCount for that position. Groups with null or empty manager lists get no suffix. Child titles never change.

@@ -22,8 +22,31 @@
 
 public class IncomeTrendListAdapter extends RalretorBaseExpandableListAdapter<BarCashBo> {
 
+    /**
+     * When true, a group with at least one manager shows the manager count after its title,
+     * e.g. "Alpha (3)". Off by default.
+     */
+    private boolean showManagerCount = false;
+
     public IncomeTrendListAdapter(Context context, List<BarCashBo> list) {
+        this(context, list, false);
+    }
+
+    public IncomeTrendListAdapter(Context context, List<BarCashBo> list, boolean showManagerCount) {
         super(context, list);
+        this.showManagerCount = showManagerCount;
+    }
+
+    /**
+     * Turns the manager count in group titles on or off. Rows already on screen keep their text
+     * until the list is refreshed.
+     */
+    public void setShowManagerCount(boolean showManagerCount) {
+        this.showManagerCount = showManagerCount;
+    }
+
+    public boolean isShowManagerCount() {
+        return showManagerCount;
     }
 
     @Override
@@ -95,6 +118,11 @@
 
         // A child row fills template_chain with barname, but a chain group fills it with barid.
         String title = cashBo.isChain() ? context.getString(R.string.template_chain, cashBo.barid) : cashBo.barname;
+        // If enabled, append the manager count so a collapsed group shows how many rows it holds.
+        // Groups with a null or empty manager list keep their plain title.
+        if (showManagerCount && cashBo.manager != null && cashBo.manager.size() > 0) {
+            title = title + " (" + cashBo.manager.size() + ")";
+        }
         String content;
         content = context.getString(R.string.cash_xjsr, ConvertUtils.getMoneyStr(cashBo.money));
 
